The job category section has two action buttons, and both do the same thing: they call onBackPressed on the shared listener. A screen hosting the section cannot tell which button was tapped or which categories were on display, so it cannot open a category picker from one button and an editor from the other.

Let the host optionally handle these taps itself. It should learn which button was used and which categories the section shows, and be able to decline a tap. Declined taps, and hosts that do not opt in, must keep going to onBackPressed.

The whole click behaviour of this section sits in onClick of JobCategoryHolder. Its when has a single branch that lists both ViewIds.category_action_second and ViewIds.category_action_first, and that branch calls listener.onBackPressed(). The id that separates the buttons is known at that point and then thrown away. Whatever implements ManagerListener receives a call without arguments and has no means of recovering the difference.

That matters because the two buttons do not play the same role. In bind, secondButton becomes VISIBLE when catItems is empty and GONE otherwise, so it is the button of a section that has nothing to show yet. A host would reasonably want that tap to start choosing a category, and a tap on the other button to do something with the categories already there. Today both taps can only end in onBackPressed.

The most direct alternative is a new method on ManagerListener. I decide against it because that interface is shared and lives outside this file, so probably several screens implement it, and each would have to deal with a method that concerns only this section. A second, optional constructor parameter on JobCategorySectionAdapter keeps the feature where it belongs. ProfileSectionAdapter builds the delegate as JobCategorySectionAdapter(listener), and a parameter that defaults to null lets that call compile as it stands.

For the type of that parameter I prefer a small nested fun interface, CategoryActionHandler, to a bare function type. The returned Boolean needs an explanation, and an interface method gives me a place to document it, while a Kotlin host can still pass a lambda. The button is reported as an enum, CategoryAction, with FIRST and SECOND. These names follow the view ids, because I do not want to promise a meaning such as add or edit that the section itself does not define.

The Boolean result follows the usual Android convention for consumed events. True means that the host has dealt with the tap, and false means that the section should do what it does now. This lets a host take over only one button: it returns true for SECOND, returns false for FIRST, and the first button still leads to onBackPressed. If the handler simply replaced the default, such a host would need its own reference to the listener just to repeat the old call.

The handler also needs the categories, and the holder currently keeps nothing from bind that onClick could read back. I add shownCategories to the holder and assign it catItems, the same list that goes to categoryAdapter.setItems. I choose this list over the raw map for two reasons. It is built anew by map on each bind, so a category added to the source map later does not slip into the report before the section is bound again. It also has the order of the rows, since it comes from iterating the LinkedHashMap. The inner value lists are still the same objects, which I accept because they are handed over as read-only List types.

Take a section bound with a map holding "Driver" to the values "Truck" and "Van", and a tap on the view whose id is category_action_first. Under the present lines the result is one call to onBackPressed. Under the new lines, a host without a handler gets exactly that call. A host whose handler returns true receives FIRST together with a list of one pair, "Driver" to the two values, and onBackPressed is not called. If its handler returns false, it receives the same arguments and onBackPressed follows once.

Now take a null map. The orEmpty call turns it into an empty catItems, so secondButton is VISIBLE. A tap with the id category_action_second gives onBackPressed today, while a handler now receives SECOND and an empty list. Because secondButton is GONE whenever there are pairs, an ordinary tap on it always comes with an empty list, and I say so in the comment beside the visibility code. This assumes that secondButton carries the id category_action_second, which is probably so but should be checked in the layout.

Other cases need care too. A click from an unrelated view id, or with a null view, is ignored today because no branch matches. The new when must produce a value, so its else branch returns from onClick and keeps that behaviour. A holder that is reused for another item gets shownCategories overwritten by the next bind, including by an empty list, so categories from the earlier item do not leak into a tap.

Two comments become false and have to move with the code. The file header says that both buttons go through onClick to the shared listener, and the comment in onClick says that both lead to the same call. Both now have to describe the optional handler and the fallback.

A test should pin down the default first: with no handler, each of the two ids gives exactly one onBackPressed. Then, with a handler that returns true, it should check the reported action and pairs for each id and that onBackPressed is not called. A handler that returns false should see the tap and still leave one onBackPressed behind. Finally, binding a filled map and then null on the same holder should make the next tap report an empty list.

@@ -3,7 +3,8 @@
  * action buttons. isForViewType claims category items, createViewHolder inflates the recycler
  * panel, and bindViewHolder passes only the item's jobCategory map to JobCategoryHolder.bind. The
  * holder keeps one PairListAdapter for its whole life and refills it on every bind. Both buttons
- * route through onClick to the shared listener.
+ * route through onClick, which offers the click to the optional CategoryActionHandler first and
+ * falls back to the shared listener when there is no handler or the handler declines.
  */
 package app.jobprofile
 
@@ -21,7 +22,10 @@
 import lokal.feature.jobs.datamodels.jobSeeker.JobProfileSectionData.JobSeekerJobCategory
 import resources.ViewIds
 
-class JobCategorySectionAdapter(private val listener: ManagerListener) :
+class JobCategorySectionAdapter(
+    private val listener: ManagerListener,
+    private val actionHandler: CategoryActionHandler? = null
+) :
     BaseDelegateAdapter<JobSeekerJobCategory, JobProfileSectionData, JobCategorySectionAdapter.JobCategoryHolder>() {
 
 
@@ -53,6 +57,32 @@
         return JobCategoryHolder(itemBinding, listener)
     }
 
+    /**
+     * Tells the two action buttons of the section apart.
+     */
+    enum class CategoryAction {
+        FIRST,
+
+        /** The button that is only visible while the section has no categories. */
+        SECOND
+    }
+
+    /**
+     * Lets the host react to the action buttons itself instead of receiving onBackPressed.
+     */
+    fun interface CategoryActionHandler {
+        /**
+         * [categories] holds the title-to-values pairs the section currently shows, in display
+         * order. It is empty when there are none.
+         *
+         * Return true if the click was handled, or false to let it go to onBackPressed.
+         */
+        fun onCategoryAction(
+            action: CategoryAction,
+            categories: List<Pair<String, List<String>>>
+        ): Boolean
+    }
+
     inner class JobCategoryHolder(
         private val binding: RecyclerPanelBinding, private val listener: ManagerListener,
     ) : BaseViewHolder<LinkedHashMap<String, List<String>>>(
@@ -65,11 +95,23 @@
          */
         private val categoryAdapter = PairListAdapter()
 
+        /**
+         * The pairs from the latest bind, kept so that a click can report what is on display.
+         */
+        private var shownCategories: List<Pair<String, List<String>>> = emptyList()
+
         override fun onClick(v: View?) {
-            when(v?.id){
-                // Both buttons lead to the same call, onBackPressed. Clicks from any other view id
-                // are ignored.
-                ViewIds.category_action_second , ViewIds.category_action_first -> listener.onBackPressed()
+            val action = when (v?.id) {
+                ViewIds.category_action_first -> CategoryAction.FIRST
+                ViewIds.category_action_second -> CategoryAction.SECOND
+                // Clicks from any other view id are ignored.
+                else -> return
+            }
+
+            // Without a handler, or when the handler declines, both buttons lead to onBackPressed.
+            val handled = actionHandler?.onCategoryAction(action, shownCategories) ?: false
+            if (!handled) {
+                listener.onBackPressed()
             }
 
         }
@@ -87,10 +129,11 @@
             // categories were added. A null map gives an empty list.
             val catItems = item?.map { (title, values) -> title to values }.orEmpty()
             categoryAdapter.setItems(catItems)
+            shownCategories = catItems
 
             if (catItems.isNullOrEmpty()) {
-                // Only becomes visible when there are no pairs. This branch never sets any other
-                // visibility.
+                // Only becomes visible when there are no pairs, so its clicks are reported with an
+                // empty list. This branch never sets any other visibility.
                 binding.secondButton.visibility = View.VISIBLE
             } else {
                 binding.secondButton.visibility = View.GONE
